In the list mode the transaction panel rotates through every registered API every 2 seconds and cannot be controlled. When someone is watching the success and fail counters of one room's device, the panel moves on before they have read it, and the only option is to close the panel. The list view should be able to hold on the entry on screen while its counters keep updating, resume rotating, and step forwards, backwards or straight to a given entry. The single-API view and how the panels are laid out must not change.

Today the list constructor builds a Handler whose message 0 does everything in one place. It reads the API, the device index and the title at CurrentIdx, sets mDeviceAPI, CurrentGetDeviceID and the Title text, calls Refresh, increments CurrentIdx, wraps it to 0 once it reaches mAPIList.getSize(), and posts itself again after 2000 ms. The screens that use the list mode create the panel and later call Close, and Close is the only other public entry point that touches the loop. So the rotation is fixed. Nothing can stop it on one entry or move it by hand, and the 2 second step is a bare literal inside the handler.

The cause is that choosing an entry and scheduling the next pass are fused inside handleMessage. CurrentIdx does double duty: when a pass ends it no longer names the entry on screen but the one that will be shown next. Nothing records which entry is actually displayed, so a control such as "hold this one" has nothing to hold.

I start by separating the two. A private ShowListEntry(position) does exactly what the handler body did for one entry: it stores the position in a new ShownIdx field, sets mDeviceAPI, CurrentGetDeviceID and the Title, then calls Refresh. The handler then only decides which entry to show and when to come back. A private WrapIndex brings any integer, negative ones included, into 0 to size-1. A private Reschedule(delay) removes message 0 and posts it again with the given delay. Reschedule does nothing when AutoRefreshHandler is null, which is the state after Close.

When not paused, the handler shows CurrentIdx, advances it with WrapIndex(CurrentIdx + 1) and posts again after LIST_CYCLE_DELAY, which is the same 2000 ms as before. With three entries the order is still 0, 1, 2, 0, each shown for 2 seconds, so the existing comment stays accurate. When paused, the handler calls ShowListEntry(ShownIdx) and posts again after LIST_HOLD_DELAY, 500 ms. The held entry therefore keeps refreshing at the rate the single-API mode already uses, and its counters stay live instead of freezing. I name that single-mode 500 as SINGLE_REFRESH_DELAY too, so the two rates sit together. Its value does not change.

The public controls are Pause, Resume, IsPaused, Next, Previous, Select and getCurrentPosition. Callers have to use these names, so they are part of the feature. Pause sets mPaused and reschedules with a delay of 0, so the held entry is refreshed on the next pass of the loop rather than 2 seconds later. Resume clears mPaused, sets CurrentIdx back to ShownIdx and reschedules with 0. The entry the user was looking at is drawn again at once and then gets a full 2 second window before the rotation moves on. Select(position) rejects anything below 0 or at or above getSize() with false. Otherwise it shows that entry immediately, sets CurrentIdx to the following entry, and reschedules with the hold delay when paused or the cycle delay when not. Next and Previous are Select of WrapIndex(ShownIdx + 1) and WrapIndex(ShownIdx - 1). getCurrentPosition returns ShownIdx, or -1 outside list mode.

I considered handling Pause by calling removeMessages(0) and posting again only on Resume. That would freeze the numbers, and the point of holding an entry is to watch its counters move. Keeping the loop alive and varying only what it shows and how often is the smaller change and matches the repost style the file already uses. I also considered letting CurrentIdx keep its "next entry" meaning and subtracting one on Pause. That breaks on the very first pass, because CurrentIdx is 0 before anything has been shown. A separate ShownIdx that starts at 0 avoids the problem.

Single-API mode has nothing to rotate. A new mListMode flag is set to true only in the list constructor, after mlist, wpadscreen and Check() have all passed, so it also covers the constructor's early returns. While mListMode is false, Pause, Resume, Next, Previous and Select return false and do nothing, and IsPaused stays false. The same applies to a list panel whose constructor gave up early, where Title and the views were never created. ShowListEntry must never run in that state.

The constructor's `new TransactionDisplay(DEBUG_LOG_ON, realTimeMeterAPI, this)` and `new TransactionDisplay(list, this)` calls, and Close, behave as they do now. The list loop still starts with a 0 delay after the constructor returns and shows entry 0 first. The single-mode loop still refreshes every 500 ms. Close still removes message 0 and nulls the handler.

After Close, the loop is gone but the views remain, as the Close comment already says. I keep that behaviour and extend the comment. Pause and Resume after Close only change the flag, because Reschedule finds the handler null. Select, Next and Previous still redraw the chosen entry once through ShowListEntry, and nothing is posted again. I would rather have a manual step after Close draw one frame than silently do nothing, since the views are still on screen.

First example: three entries, and Pause is called 700 ms after entry 1 appears. With the present lines that is impossible, and entry 2 replaces entry 1 at the 2000 ms mark. With the new lines, at the moment of the call ShownIdx is 1 and CurrentIdx is 2. Pause posts message 0 with delay 0, the paused branch refreshes entry 1, and the loop repeats every 500 ms with entry 1's title staying up. Resume then sets CurrentIdx to 1 and posts at once. Entry 1 is drawn, CurrentIdx becomes 2, and entry 2 appears 2000 ms later.

Second example: three entries, entry 0 on screen, and Previous is called. WrapIndex(-1) computes ((-1 % 3) + 3) % 3. In Java -1 % 3 is -1, so the result is 2 % 3, which is 2. Entry 2 is shown and CurrentIdx becomes WrapIndex(3), which is 0. Without pausing, entry 0 returns after 2000 ms. With Select, a call with position 3 on the same list fails the `position >= mAPIList.getSize()` check and returns false, and nothing on screen changes.

Pausing before the first pass has run is also covered. ShownIdx is 0 then, Pause posts with 0 delay, and the paused branch shows entry 0, the same entry the first unpaused pass would have shown. WrapIndex also guards against a zero size by returning 0. Check() already refuses an empty list before mListMode is set, so that guard never runs in practice; it only keeps the modulo safe.

The file comments need two corrections. The header says the list constructor rotates every 2 seconds and should also say the rotation can be held and stepped. The comment on CurrentGetDeviceID says only the list constructor changes it, and now the list mode's entry-showing code changes it, so it should say list mode. The Close comment should describe what the controls do after the loop has stopped. The comment on CurrentIdx should explain that it is the next entry to show, as distinct from ShownIdx.

A test should pin down the index arithmetic and the scheduling. WrapIndex should give 2 for -1 and 0 for 3 with a size of 3. Select should return false for -1 and for getSize(), and true at both ends of the range. After Pause, successive passes should keep the same title and device id. After Resume, the next change of entry should come only after LIST_CYCLE_DELAY. On a panel built with the single-API constructor, every control should return false, IsPaused should return false and getCurrentPosition should return -1. After Close, no control should cause a further message 0 to be posted.

One assumption remains to check: the screens call these methods from the UI thread, the same thread the Handler was created on. That is probably true, since they already create and close the panel there. Under that assumption mPaused, ShownIdx and CurrentIdx are only touched from one thread and need no synchronisation, and the new methods' comments should state it.

@@ -2,7 +2,9 @@
  * Draws a small panel of transaction counters (total, success, fail and success rate) for a
  * WallPadDevAPI, shown once for accumulated values and once for recent ones. An Android Handler
  * keeps the panel current by reposting message 0 to itself. One constructor rotates through the
- * entries of an APIList, switching the shown API, device id and title every 2 seconds; the other
+ * entries of an APIList, switching the shown API, device id and title every 2 seconds, and can be
+ * held on one entry (whose counters keep refreshing) or stepped forwards, backwards or to a given
+ * position; the other
  * watches a single API and refreshes every 500 ms or just once. Refresh asks the API's TRInfo for
  * the list of CurrentGetDeviceID, then copies its counters into the two ShowFrame panels. Close
  * stops the repost loop.
@@ -37,11 +39,43 @@
     private WpadTextView Title;
     private Handler AutoRefreshHandler = null;
     
+    /**
+     * Time each entry of the list stays on screen while the list is cycling.
+     */
+    private static final int LIST_CYCLE_DELAY = 2000;
+    /**
+     * While the list is paused the held entry is refreshed at this rate, the same rate the
+     * single-API mode uses, so its counters keep moving.
+     */
+    private static final int LIST_HOLD_DELAY = 500;
+    /**
+     * Refresh period of the single-API mode when auto refresh is enabled.
+     */
+    private static final int SINGLE_REFRESH_DELAY = 500;
+    
     private APIList mAPIList = null;
+    /**
+     * The entry the next cycling pass shows. While the list cycles it stays one step ahead of
+     * ShownIdx.
+     */
     private int CurrentIdx = 0;
     /**
-     * This is the device id passed to GetTransactionList. Only the list constructor changes it, so
-     * in single-API mode it stays 0.
+     * The entry whose API, device id and title are on screen now. It starts at 0 so that a pause
+     * requested before the first pass holds the first entry.
+     */
+    private int ShownIdx = 0;
+    /**
+     * True only when the list constructor passed its checks and created its views. The list
+     * controls do nothing while this is false.
+     */
+    private boolean mListMode = false;
+    /**
+     * While true, the list stays on ShownIdx and only refreshes its counters.
+     */
+    private boolean mPaused = false;
+    /**
+     * This is the device id passed to GetTransactionList. Only the list mode changes it, so in
+     * single-API mode it stays 0.
      */
     private int CurrentGetDeviceID = 0;
     
@@ -62,6 +96,8 @@
         if(mlist.Check() == false) return;
         
         mAPIList = mlist;
+        mListMode = true;
+        mPaused = false;
         mWpadScreen = wpadscreen;    
         
         // The title occupies the top of the column at y 0. This is why the panels start lower in
@@ -73,7 +109,9 @@
         Recent = new ShowFrame("[Recent]", 160);
         
         CurrentIdx = 0;
-        // Cycles through the registered APIs, one every 2 seconds
+        ShownIdx = 0;
+        // Cycles through the registered APIs, one every LIST_CYCLE_DELAY ms. While paused, the
+        // entry on screen is held and only its counters are refreshed every LIST_HOLD_DELAY ms.
         AutoRefreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg)
@@ -81,15 +119,19 @@
                 switch(msg.what)
                 {
                 case 0:
-                    mDeviceAPI = mAPIList.getAPI(CurrentIdx);
-                    CurrentGetDeviceID = mAPIList.getIndex(CurrentIdx);
-                    Title.setText(mAPIList.getTitle(CurrentIdx));
-                    Refresh();
-                    CurrentIdx++;
-                    // With 3 entries, the index goes 0, 1, 2, then back to 0, and each entry is
-                    // shown for 2 seconds.
-                    if(CurrentIdx >= mAPIList.getSize()) CurrentIdx = 0;
-                    AutoRefreshHandler.sendEmptyMessageDelayed(0, 2000);
+                    if(mPaused == true)
+                    {
+                        ShowListEntry(ShownIdx);
+                        AutoRefreshHandler.sendEmptyMessageDelayed(0, LIST_HOLD_DELAY);
+                    }
+                    else
+                    {
+                        ShowListEntry(CurrentIdx);
+                        // With 3 entries, the index goes 0, 1, 2, then back to 0, and each entry
+                        // is shown for 2 seconds.
+                        CurrentIdx = WrapIndex(CurrentIdx + 1);
+                        AutoRefreshHandler.sendEmptyMessageDelayed(0, LIST_CYCLE_DELAY);
+                    }
                     break;
                 }          
             }  
@@ -133,7 +175,7 @@
                     {
                     case 0:
                         Refresh();
-                        AutoRefreshHandler.sendEmptyMessageDelayed(0, 500);
+                        AutoRefreshHandler.sendEmptyMessageDelayed(0, SINGLE_REFRESH_DELAY);
                         break;
                     }          
                 }  
@@ -242,7 +284,8 @@
     
     /**
      * A second call finds the handler null and does nothing. The views registered on the screen
-     * stay in place.
+     * stay in place. After Close, Pause and Resume only change the paused flag, and Select, Next
+     * and Previous redraw the chosen entry once, but nothing is posted again.
      */
     public void Close()
     {
@@ -251,6 +294,123 @@
             AutoRefreshHandler.removeMessages(0);
             AutoRefreshHandler = null;
         }
+    }
+    
+    /**
+     * Holds the list on the entry shown now. Its counters are refreshed at once and then every
+     * LIST_HOLD_DELAY ms, but the panel does not move on until Resume is called. Returns false
+     * outside list mode. Like the other list controls, call it from the UI thread.
+     */
+    public boolean Pause()
+    {
+        if(mListMode == false) return false;
+        mPaused = true;
+        Reschedule(0);
+        return true;
+    }
+    
+    /**
+     * Lets a paused list cycle again. The entry on screen is drawn again at once and keeps a full
+     * LIST_CYCLE_DELAY before the next entry is shown. Returns false outside list mode.
+     */
+    public boolean Resume()
+    {
+        if(mListMode == false) return false;
+        mPaused = false;
+        CurrentIdx = ShownIdx;
+        Reschedule(0);
+        return true;
+    }
+    
+    /**
+     * Always false in single-API mode.
+     */
+    public boolean IsPaused()
+    {
+        return mPaused;
+    }
+    
+    /**
+     * Shows the entry after the current one, wrapping from the last entry to the first.
+     */
+    public boolean Next()
+    {
+        if(mListMode == false) return false;
+        return Select(WrapIndex(ShownIdx + 1));
+    }
+    
+    /**
+     * Shows the entry before the current one, wrapping from the first entry to the last.
+     */
+    public boolean Previous()
+    {
+        if(mListMode == false) return false;
+        return Select(WrapIndex(ShownIdx - 1));
+    }
+    
+    /**
+     * Shows the entry at position (0 to getSize()-1 of the APIList) at once. A paused list stays
+     * on it; a cycling list keeps it for LIST_CYCLE_DELAY and then goes on with the entry after
+     * it. Returns false outside list mode or for a position out of range.
+     */
+    public boolean Select(int position)
+    {
+        if(mListMode == false) return false;
+        if(position < 0) return false;
+        if(position >= mAPIList.getSize()) return false;
+        
+        ShowListEntry(position);
+        CurrentIdx = WrapIndex(position + 1);
+        if(mPaused == true)
+        {
+            Reschedule(LIST_HOLD_DELAY);
+        }
+        else
+        {
+            Reschedule(LIST_CYCLE_DELAY);
+        }
+        return true;
+    }
+    
+    /**
+     * Position of the entry on screen, or -1 outside list mode.
+     */
+    public int getCurrentPosition()
+    {
+        if(mListMode == false) return -1;
+        return ShownIdx;
+    }
+    
+    /**
+     * Puts the entry at position on screen: its API, device id and title, then its counters.
+     */
+    private void ShowListEntry(int position)
+    {
+        ShownIdx = position;
+        mDeviceAPI = mAPIList.getAPI(position);
+        CurrentGetDeviceID = mAPIList.getIndex(position);
+        Title.setText(mAPIList.getTitle(position));
+        Refresh();
+    }
+    
+    /**
+     * Brings any position, negative ones included, into 0 to size-1, so -1 becomes the last entry.
+     */
+    private int WrapIndex(int position)
+    {
+        int size = mAPIList.getSize();
+        if(size <= 0) return 0;
+        return ((position % size) + size) % size;
+    }
+    
+    /**
+     * Replaces any pending pass with one after delay ms. Does nothing once Close has run.
+     */
+    private void Reschedule(int delay)
+    {
+        if(AutoRefreshHandler == null) return;
+        AutoRefreshHandler.removeMessages(0);
+        AutoRefreshHandler.sendEmptyMessageDelayed(0, delay);
     }
     
     /**
